The preferential detail screen has no way to recover from a missing connection or a failed load. Opened offline, it shows a toast and then sits on the loading view forever: nothing has loaded, so collect, share, shop info and image-text details all do nothing. If the fetch itself fails, the screen closes with "网络异常!!", even when the user just wants to try again.

Instead, the screen should stay open on the loading view in both cases. Tapping that view should start the load again. The failure toast should tell the user they can tap to retry.

Today the load starts in exactly one place. At the end of `init`, the code checks `SystemUtil.isConnectInternet(this)`. If there is a connection it runs `new LoadPreferentialDetailData().execute()`. If not, it only shows the `R.string.nowork_unusual` toast. The comment above that branch says it plainly: the loading layout stays visible and `productDetails` stays null. Nothing ever runs the task again, so the screen is stuck.

Several of the handlers bound in `findViews` and `init` check `productDetails != null` before acting. Collecting, opening the shop, opening the image-text details and sharing are therefore all dead on such a screen. The user's only way out is to leave and come back.

The failure path is the other half of the problem. In `doInBackground`, a `JSONException`, `IOException` or `XmlPullParserException` leaves `details` null. `onPostExecute` then takes the else branch, calls `finish()` and shows "网络异常!!". A brief network hiccup therefore throws the user out of the screen they asked for. That matters more when the screen was opened from a push, which is the `isJpush` case the notification receiver sets. There, the normal back handling would also have sent them on to `DynamicMainActivity`, and a failure skips that.

The idea is to move the "start a load if there is a network" logic into its own method, `loadDetailData`. `init` calls it once, and a tap on `loadingLayout` calls it again. That view is the natural retry target. It is the thing that stays on screen in both the offline case and, after this change, the failure case. It is already found in `findViews`, and it is hidden on success, so a tap on it can only happen while nothing has loaded.

I would rather not add a separate retry button. That would mean touching the layout, which is outside this class. I also do not want to retry automatically in a loop, because that would hammer the service while offline and drain the battery.

The click handler on `loadingLayout` still checks `productDetails == null` before calling `loadDetailData`, so it is harmless even if a tap somehow lands after a successful load. The listener is only set when `loadingLayout` is not null, matching the existing null check in `onPostExecute`.

Repeated taps are the one new hazard. While a load is in flight the loading view is still visible, so an impatient user can tap it several times. Each tap would start another `LoadPreferentialDetailData`, and each would rebind listeners and refill the views.

To prevent that, I add a boolean `isLoading` field. `loadDetailData` sets it just before executing the task and returns early while it is true. `onPostExecute` clears it as its first statement, whichever branch follows. All of this happens on the UI thread: the click, the start of the task and `onPostExecute`. So a plain field is enough and needs no synchronisation.

The offline branch inside `loadDetailData` does not set the flag, because nothing was started. A later tap can then check the connection again at once.

In the failure branch of `onPostExecute`, the screen no longer calls `finish()`. It makes sure `loadingLayout` is visible and shows "网络异常!!点击页面重试" in place of "网络异常!!". That text change is deliberate, because the toast is the only hint that the view is now tappable.

I set the view visible explicitly rather than trusting that it still is. On the first failure it never left `VISIBLE`, since only the success path hides it. Setting it costs nothing and keeps the retry target on screen whatever the layout's initial state was.

The offline toast keeps using `R.string.nowork_unusual` unchanged. I cannot see that resource's text, and joining a literal onto it could read badly.

Several comments become false and need mending. The comment in `doInBackground` says a null result makes `onPostExecute` close the screen; it now keeps the loading view up with a retry toast. The comment next to hiding the loading view says the activity finishes on failure. The comment about the toast using `mContext` after `finish` no longer applies. The offline comment moves into `loadDetailData` and gains the note that a later tap can succeed. I also extend the class comment at the top of the file with one sentence on the retry behaviour, since it describes the load flow.

Some behaviour is untouched. `onCreate` still finishes when `activity_id` is missing. The success branch still fills every view exactly as before and hides the loading view when it is visible. Back handling with `isJpush` is unchanged. Both callers still start the screen with `activity_id`, and the notification receiver also passes `isJpush`, so the intents they build are read the same way.

Two examples. Suppose the screen is opened offline and the user then enables data. Today, tapping the loading view does nothing and `productDetails` stays null until they leave. With the change, a tap on the loading view calls `loadDetailData`, which now finds a connection, sets `isLoading` and runs the task. On success the views fill and the loading view goes away.

Now suppose the connection exists but the request throws an `IOException`. Today `details` comes back null and the activity finishes with "网络异常!!". With the change, `isLoading` is cleared, the loading view stays visible, the toast reads "网络异常!!点击页面重试", and the next tap starts a fresh task.

One edge case needs a check against the layout, which I expect holds. If `loadingLayout` overlays the whole content, including the title bar, making it clickable would swallow taps that used to fall through. The back button and the chat row are the ones that matter before a load. The layout probably places the loading view below the title bar, as is usual for these screens. In that case back and share keep working, and only the content area behind the spinner is affected. Nothing under it acts before a load anyway, apart from the comment row and, for a logged-out user, the collect row.

Another edge case is a load that completes after the user has already left. Previously that meant a redundant `finish()` plus a toast; now it is just the toast. Both are harmless.

A test should cover four things. First, with no connection, `onCreate` leaves the activity running with the loading view visible, and a click on that view while still offline starts no task. Second, once connectivity is reported, a click starts exactly one task, and a second click before `onPostExecute` starts none. Third, a null result leaves the activity unfinished, with the loading view visible and the new toast text shown. Fourth, a successful result after a retry fills the counters from `getInterestCount` and `getTalkCount`, so the collect and comment handlers can still parse them.

@@ -4,8 +4,9 @@
  * and init sets up the title-bar back and share actions before starting
  * LoadPreferentialDetailData. That task fetches the details off the main thread. On success it
  * stores them in productDetails and fills the views; several handlers do nothing until
- * productDetails is set. Collect toggling, the login return and the comment return all change the
- * counters by parsing their displayed text.
+ * productDetails is set. When there is no network or the load fails, the screen stays on the
+ * loading view, and tapping that view starts the load again. Collect toggling, the login return
+ * and the comment return all change the counters by parsing their displayed text.
  */
 package com.evvitix.childmain.preferential;
 
@@ -85,6 +86,11 @@
   	 */
   	private boolean isJpush;
   	private ImageView imgShengxiaoka;
+  	/**
+  	 * True while a LoadPreferentialDetailData run is in flight, so a retry tap does not start a
+  	 * second one.
+  	 */
+  	private boolean isLoading;
 	
     /** Called when the activity is first created. */
     @Override
@@ -365,13 +371,20 @@
 			}
 		});
         titleBar.setTitleText(R.string.preferential_tial);
-        // With no network only a toast is shown. The loading layout stays visible and
-        // productDetails stays null.
-        if (SystemUtil.isConnectInternet(this)) { //有网
-			new LoadPreferentialDetailData().execute();
-		}else {
-			SystemUtil.showToast(this, getString(R.string.nowork_unusual));
-		}
+        // Tapping the loading view while nothing has loaded yet starts the load again, so a
+        // screen opened without network or after a failed load can recover without leaving.
+        if (loadingLayout != null) {
+        	loadingLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (productDetails == null) {
+						loadDetailData();
+					}
+				}
+			});
+        }
+        loadDetailData();
 		
     }
     /**
@@ -394,6 +407,24 @@
 	}
 
     /**
+     * 加载详情数据：无网络时只提示，点击加载页可重试
+     */
+    void loadDetailData() {
+    	// A tap while a load is still running is ignored, so only one task fills the views.
+    	if (isLoading) {
+    		return;
+    	}
+    	// With no network only a toast is shown. The loading layout stays visible and
+    	// productDetails stays null until a later tap on it finds a connection.
+    	if (SystemUtil.isConnectInternet(this)) { //有网
+    		isLoading = true;
+			new LoadPreferentialDetailData().execute();
+		}else {
+			SystemUtil.showToast(this, getString(R.string.nowork_unusual));
+		}
+    }
+
+    /**
      * 填充数据
      */
 
@@ -404,7 +435,7 @@
 	
 
 			// Any of the three caught exceptions leaves details null, which makes onPostExecute
-			// close the screen with a toast.
+			// keep the loading view up with a toast that offers a retry.
 			PreferentialDetails details = null;
 			try {
 				int uId=0;
@@ -426,6 +457,8 @@
 		}
 		
 		protected void onPostExecute(final PreferentialDetails result) {
+			// The run is over either way, so a later tap on the loading view may start another.
+			isLoading = false;
 			
 			if(result != null){
 				// Set first, so the handlers that check productDetails start acting from here on.
@@ -504,15 +537,17 @@
 				
 		    	// 正在加载...
 				if (loadingLayout!=null && loadingLayout.getVisibility()==View.VISIBLE) {
-					// The loading view is hidden only on success. On failure the activity finishes
-					// instead.
+					// The loading view is hidden only on success. On failure it stays up so that a
+					// tap on it can retry the load.
 					loadingLayout.setVisibility(View.GONE);
 				}	
 			}else{
-				// The toast still uses mContext after finish, since the activity object remains a
-				// valid Context.
-				finish();
-				SystemUtil.showToast(mContext, "网络异常!!");
+				// The screen stays open on the loading view instead of closing, and the toast
+				// tells the user that tapping it loads again.
+				if (loadingLayout != null) {
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
+				SystemUtil.showToast(mContext, "网络异常!!点击页面重试");
 			}
 
 		}
